When the balance screen's promote-home request fails, nothing tells the screen: it keeps an old balance or stays blank. Let the screen observe whether the latest finished request failed, clearing again after a successful one, so it can offer a retry. Balance updates stay as they are.

Today fetchPromoteHome has one visible outcome. A response with code 0 posts its data to _promoteHomeLiveData; any other code falls through the if with no alternative branch, and a thrown request error lands in an empty lambda. An observer of promoteHomeBeanLiveData therefore cannot tell a failed load from one still in flight, nor a fresh balance from one kept after a failed refresh.

I want a second observable beside the existing one, a Boolean with the same private mutable and public read-only pair. Posting null to promoteHomeBeanLiveData on failure would be shorter, but it would wipe a good balance and hand MyBalanceActivity's observer a null it probably does not expect. Returning an Observable, as withdraw does for its caller, would change how the activity calls fetchPromoteHome, which it uses as a plain statement. A Boolean also suits LiveData better than an error message: it is a state, so a screen recreated after rotation receives the current value rather than replaying an old message. The cost is that the server's reason is not passed on, which is acceptable for a retry prompt.

Take a response with code 0: now its data is posted, and afterwards its data is posted and the failure state becomes false. With code 500 after an earlier success, nothing happens now; afterwards the state becomes true and the earlier balance stays. An IOException from the request behaves like the 500 case. I treat code 0 with null data as a success, because the code is already the only test for posting.

The state describes the last request to finish, so it has no value before the first one completes, and it stays true during a retry until that retry succeeds. The method comment needs to say this alongside its promise about the last posted data. A test should pin down the three outcomes, a failure followed by a success returning to false, and that neither kind of failure touches the balance value.

@@ -30,6 +30,13 @@
     private final MutableLiveData<PromoteHomeBean> _promoteHomeLiveData = new MutableLiveData<>();
     public final LiveData<PromoteHomeBean> promoteHomeBeanLiveData = _promoteHomeLiveData;
 
+    /**
+     * Whether the last finished promote-home request failed. Holds no value until a request
+     * finishes.
+     */
+    private final MutableLiveData<Boolean> _promoteHomeFailedLiveData = new MutableLiveData<>();
+    public final LiveData<Boolean> promoteHomeFailedLiveData = _promoteHomeFailedLiveData;
+
     @Inject
     public MyBalanceViewModel(@AuthClient ApiService apiService) {
         this.apiService = apiService;
@@ -37,8 +44,9 @@
 
 
     /**
-     * The body is built from an empty map. Only a response code of 0 posts data. Other codes and
-     * request errors leave the last posted value unchanged.
+     * The body is built from an empty map. Only a response code of 0 posts data, and it marks the
+     * request as not failed. Other codes and request errors mark it as failed and leave the last
+     * posted data unchanged.
      */
     public void fetchPromoteHome() {
         apiService.promoteHome(RequestBodyCreator.createJson(new HashMap<>()))
@@ -46,9 +54,12 @@
                 .subscribe(promoteHomeBeanBaseResp -> {
                     if (promoteHomeBeanBaseResp.getCode() == 0) {
                         _promoteHomeLiveData.postValue(promoteHomeBeanBaseResp.getData());
+                        _promoteHomeFailedLiveData.postValue(false);
+                    } else {
+                        _promoteHomeFailedLiveData.postValue(true);
                     }
                 }, error -> {
-
+                    _promoteHomeFailedLiveData.postValue(true);
                 });
     }
 
